Bill rows do not always look the way the row layout describes them. Any size or margin set on the root of list_item is ignored when a row is built, so the list falls back to its own defaults. The bold bill month also swaps out any font the layout gives that TextView for the platform default. Rows should keep the layout's own root attributes and the month's typeface, with bold added on top, so the bill list on both the all-bills and unpaid-bills screens matches the layout.

Today getView fetches a LayoutInflater from the activity on every call, even for recycled rows. When no convertView is given it calls inflate(R.layout.list_item, null). Passing a null root means the inflater has no parent to build LayoutParams from. Every layout_ attribute on the root element of list_item is thrown away: a fixed layout_height, margins, and so on. The ListView then gives the row its own default params, full width and wrap content in height. Whatever row height or spacing the layout asks for never takes effect.

The second problem is in the binding block. It calls setTypeface(null, Typeface.BOLD) on billmonth every time a row is bound. With a null typeface and a non-zero style, TextView falls back to the default typeface in that style. So if the layout gives the month TextView a font family or typeface, that choice is replaced by the plain default bold font. The call also runs on every rebind, though the row is recycled and already carries the style from before.

Both problems have the same effect: a row on screen drifts from what list_item describes. I want to fix them together so the adapter honours the layout. Rows should be inflated against the ListView without being attached, and the month should be made bold starting from the typeface it already has.

For inflation, the standard form is inflate(R.layout.list_item, parent, false). The parent lets the inflater build proper LayoutParams from the root's layout_ attributes. The false is required, because the ListView attaches rows itself and an adapter must not add the row to it. Attaching here would throw, since AdapterView does not support addView. While I am there, I will look up the inflater once in the constructor from the same activity, in the same getSystemService style the file already uses. Nothing about it changes between rows, so fetching it on each getView call only hid the fact that it is a fixed dependency. The activity field stays as it is.

For the typeface I considered just replacing null with billmonth.getTypeface() in the existing bind line. That fixes the font family, but it still restyles on every rebind. The cleaner place is where the row is first built, because a recycled row keeps its typeface. So I am giving ViewHolder a constructor that takes the freshly inflated row, does the five findViewById lookups the getView branch does today, and applies setTypeface(billmonth.getTypeface(), Typeface.BOLD) once. The getView branch shrinks to inflating, creating the holder from the row, and setting the tag. The bind block loses its setTypeface line and keeps only the setText calls. The class comment still holds, since the five TextViews are still looked up once and kept in the holder stored as the tag. I will add a sentence noting that rows are inflated against the list so the layout's root attributes apply.

Edge cases. If the month TextView declares no typeface, getTypeface() probably returns null or the default, and setTypeface then resolves to default bold. That is exactly today's result for layouts that set no font. If the typeface is already bold, asking for BOLD again keeps it bold, so applying it once is safe. The unused rl field in ViewHolder stays. Because ViewHolder is a non-static inner class, creating it from inside getView works without further changes. The findViewById calls assigned straight to TextView already compile in this project, so moving them into the holder keeps the same form.

Take a root that probably declares android:layout_height="72dp". Today the row is measured at wrap content, since the null root dropped that attribute, and it is only as tall as its five TextViews need. After the change the row is 72dp, as the layout asks. Now take a month TextView with android:fontFamily="sans-serif-condensed". Today setTypeface(null, BOLD) shows "Bill Month: June" in the default sans bold. After the change it shows in condensed bold. For a month TextView with no font set, both versions show default bold.

Callers are unaffected. Bill_Fragment and UnpaidBill_Fragment both build the adapter as new BillAdapter(getActivity(), ba), and that constructor signature stays. getCount, getItem and getItemId are untouched. The row texts, the "Bill No: ", "Bill Month: ", "Bill Amount: ", "Due Date: " and "Status: " prefixes and their order all stay as they are. The only visible difference is that rows now follow the layout's root attributes and the month keeps its font. The comment that the amount already carries its " TK" suffix from Bill_Fragment is unaffected.

A test should inflate a row through getView with a real ListView parent and a null convertView. It should check that the returned view's LayoutParams reflect the root attributes in list_item rather than wrap content, and that the view has no parent. It should also check that the month TextView's typeface is bold and keeps the family from the layout, and that a second getView call with the first row as convertView returns the same view, rebinds the new bill's texts, and leaves the typeface as it was.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per bill, built from the list layout list_item and a list handed
  * in by the caller. Rows are recycled: when a row is first built, its five TextViews are looked up
  * once and kept in a ViewHolder stored as the view's tag. Later reuses only refill the text from
- * the bill at that position.
+ * the bill at that position. Rows are inflated against the ListView (without attaching) so the
+ * layout_* attributes on the root of list_item take effect.
  */
 package com.evlato.desco;
 
@@ -31,6 +32,10 @@
 		super();
 		this.activity = activity;
 		this.td = td;
+		// One inflater serves every row, so it is looked up once here rather than on each getView
+		// call.
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,21 +58,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null convertView means there is no recycled row to reuse, so a new one is inflated and
 		// its holder is attached.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item, null);
-			mHolder = new ViewHolder();
-			mHolder.billno = convertView.findViewById(R.id.billno);
-			mHolder.billmonth = convertView
-					.findViewById(R.id.billmonth);
-			mHolder.billamount = convertView
-					.findViewById(R.id.billamount);
-			mHolder.lastpaymentdate = convertView
-					.findViewById(R.id.lastpaymentdate);
-			mHolder.status = convertView.findViewById(R.id.status);
+			// The parent is passed without attaching so that the layout_* attributes on the root of
+			// list_item are kept; a null root would drop them and leave the list's defaults.
+			convertView = inflater.inflate(R.layout.list_item, parent, false);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -76,7 +73,6 @@
 		// Bill_Fragment.
 		mHolder.billno.setText("Bill No: "+td.get(position).getBill_no());
 		mHolder.billmonth.setText("Bill Month: "+td.get(position).getMonth());
-		mHolder.billmonth.setTypeface(null, Typeface.BOLD);
 		mHolder.billamount.setText("Bill Amount: "+td.get(position).getTotal_amount());
 		mHolder.lastpaymentdate.setText("Due Date: "+td.get(position).getDue_date());
 		mHolder.status.setText("Status: "+td.get(position).getPaid());
@@ -87,5 +83,17 @@
 	private class ViewHolder {
 		private TextView billno, billmonth, billamount, lastpaymentdate, status;
 		private RelativeLayout rl;
+
+		// Looks the row's views up once, when the row is first built. The month is made bold here,
+		// on top of the typeface the layout gives it, so a font family set in list_item is kept and
+		// the style is applied once per row rather than on every rebind.
+		ViewHolder(View row) {
+			billno = row.findViewById(R.id.billno);
+			billmonth = row.findViewById(R.id.billmonth);
+			billamount = row.findViewById(R.id.billamount);
+			lastpaymentdate = row.findViewById(R.id.lastpaymentdate);
+			status = row.findViewById(R.id.status);
+			billmonth.setTypeface(billmonth.getTypeface(), Typeface.BOLD);
+		}
 	}
 }
